When a prediction returned by the Places client cannot be converted to a Place, requestPlacePredictions never returns or throws, because the error escapes on the callback side. Callers should receive that error as an ordinary exception from the suspending call, so they can handle it. Successful and empty results must stay as they are.

The success listener does two jobs today: it converts every prediction with PlaceDto(it).toEntity(), and it resumes the continuation with the result. The conversion is evaluated as the argument of continuation.resume, so if it throws, resume is never called. The failure listener does not help, because it reports a failed task, and this task has already succeeded. The exception therefore leaves the listener on the thread that runs it, which is the main thread for listeners registered without an executor. There it probably crashes the app, and the suspended caller has no chance to catch it.

I want the callback to do nothing but hand over the data. The success listener resumes with response.autocompletePredictions, and the conversion runs after suspendCoroutine has returned, in the body of the suspending function. An exception thrown there propagates to the caller like any other. I could wrap the conversion in a try block inside the listener and call resumeWithException, but that adds another resume path and keeps the mapping on the listener's thread. The type argument on suspendCoroutine needs AutocompletePrediction, so that import comes along.

Take a response with two predictions where toEntity() throws an IllegalStateException for the second. With the present lines, neither resume nor resumeWithException is called, and the coroutine stays suspended. With the new lines, the continuation resumes with both predictions, and the map call then throws that IllegalStateException out of requestPlacePredictions. No partial list is returned. For an empty prediction list, the result is an empty list both before and after.

Task failures still go through the failure listener, so NoInternetException is raised under the same condition as now. One side effect is that the conversion now runs in the caller's coroutine context instead of on the listener's thread. I still have to check that PlaceDto does not depend on the main thread, although that is unlikely for a plain mapping. A test should use a successful task with a prediction whose conversion throws, and assert that the caller catches that exception. A second test should pin the order and content of a normal result.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
@@ -59,13 +60,13 @@
             .setSessionToken(sessionToken)
             .setQuery(query)
             .build()
-        // suspendCoroutine resumes once, from whichever listener fires; an empty prediction list
-        // gives an empty result, and cancelling the coroutine does not stop the task.
-        return suspendCoroutine { continuation ->
+        // suspendCoroutine resumes once, from whichever listener fires, and cancelling the
+        // coroutine does not stop the task. Only the raw predictions pass through it: an exception
+        // thrown inside a listener would reach neither the failure listener nor the caller.
+        val predictions = suspendCoroutine<List<AutocompletePrediction>> { continuation ->
             val task = placesClient.findAutocompletePredictions(request)
             task.addOnSuccessListener { response ->
-                val results = response.autocompletePredictions
-                continuation.resume(results.map { PlaceDto(it).toEntity() })
+                continuation.resume(response.autocompletePredictions)
             }.addOnFailureListener { e ->
                 // Status codes 7 and 15 are reported as a missing connection
                 if (e is ApiException && (e.statusCode == 7 || e.statusCode == 15)) {
@@ -76,6 +77,9 @@
                 }
             }
         }
+        // Converted here, so that a failing conversion is thrown to the caller; an empty
+        // prediction list gives an empty result.
+        return predictions.map { PlaceDto(it).toEntity() }
     }
 
 }
